When the event list or the ranking cannot be fetched, this screen says nothing. A failed list call silently leaves only the ranking, and a failed ranking call leaves a blank area. The ranking area is also blank while its data is on the way, and that request only starts after the event list has answered. An empty answer looks the same as a failure. Users should be able to tell loading, failed and empty apart for events and for ranking, and retry whichever failed without leaving the screen. The ranking should load independently of the event list.

Today one boolean, `loading`, describes the whole screen. It starts as true and becomes false as soon as `getMotoriListFor` returns, whether the result is a container or null. From then on, nothing in the state records which of the two happened, so the body has no means of telling the user that the events are missing because the call failed.

The ranking is worse off, because it has no status at all. `getMotoriClassificationFor` is called at the end of the same effect, after `loading` is already false, and a null result simply leaves the empty `ClassificationContainer` in place. The "rank" branch then calls `items` with a size of 0 and draws nothing. The same blank area therefore stands for three situations: the call is still running, the call failed, or the call succeeded with no rows.

There is also no way out of a failure. The effect is keyed on `Unit`, so both calls run once while the composable stays in the composition. The user has to leave the screen and come back to get another attempt, and nothing on the screen suggests doing so.

I want a small private enum, `SportLoadStatus`, with the values `LOADING`, `LOADED` and `FAILED`, and one status per call. Adding more booleans next to `loading` would be the smaller step, but a pair such as loading and failed allows combinations that mean nothing. With the enum, the `when` over the ranking status also has exactly one branch per case. An empty answer does not need a fourth value, because it is a `LOADED` answer whose `data` is empty, and the container already says that.

For the retry I use a counter per call, `listAttempt` and `rankAttempt`, as the effect key. Raising the counter restarts the corresponding effect, and the effect sets its own status back to `LOADING` first. The alternative is to launch the call from the click handler through a remembered coroutine scope. That would give the fetch code two entry points, whereas the keyed effect is the mechanism the screen already relies on for `currentFilter`.

Separate retries require separate effects. If both calls stayed in one effect, retrying the ranking would also reload the events and pick the starting filter again, which would throw a user who is reading "Classifica" back to "Oggi". With its own effect, the ranking can be retried while `currentFilter` stays on "rank". It also no longer waits for the event list, so the two requests now overlap on first composition. `SportApi.Shared` probably copes with that, since these are two independent reads, but it is worth a quick check.

I place the ranking effect after the one keyed on `currentFilter`. Comments in this composable refer to the filtering effect as the second effect, and that stays true with this order. The first effect must still assign the fetched events and pick the filter before its status becomes `LOADED`, so the status assignment goes exactly where `loading.value = false` is now.

Take first the case where both calls return null. Under the present code `filters` holds one button, the filter bar is hidden because the size is not greater than 1, and the "rank" branch emits 0 items, so the screen is completely empty. Under the new code `listStatus` and `rankStatus` are both `FAILED`. The screen shows "Impossibile caricare gli eventi" and below it "Impossibile caricare la classifica", each with its own "Riprova" button.

Now take a list that arrives with one event today while the ranking call is still running, and a user who taps "Classifica" at once. At present they see the filter bar and nothing under it until the ranking arrives. With the new code `rankStatus` is `LOADING`, so a spinner appears under the filter bar and gives way to the rows when the status becomes `LOADED`. If that ranking has 20 entries, the same `items` call emits 20 indices as it does now.

A third case is an event list that arrives with no events. Only "Classifica" is added to the buttons, so at present the screen is identical to the one after a failed list call. The new code shows "Nessun evento disponibile" above the ranking, without a button, because the call did succeed. A ranking that arrives empty likewise gets "Classifica non disponibile" and no button. I do not add an empty notice to the event-row branch. A day filter gets its button only when at least one event matches it, and `data` is cleared before each rebuild, so such a notice would mostly risk flashing while the filter changes.

Retrying the event list brings back the full loading view, including the placeholders, and so hides a ranking that is already on screen until the call returns. I accept that. The ranking data itself is kept and not fetched again, and the first load and the retry then follow one path. If the retry succeeds, the buttons are rebuilt and the starting filter is picked as on a first load. If it returns null again, the notice comes back.

I treat null as a failure for both calls, since it is the only signal the present code gets from them. If `getMotoriClassificationFor` also returns null for a sport that has no ranking, the user would see a failure text that a retry cannot clear. That still has to be checked in the API, and if it is so, the fix belongs there, by returning an empty container.

Two things are shared between the views. The spinner row moves into its own composable, because the ranking now needs the same one. The notice is a second composable with an optional `onRetry`, so a failure and an empty answer look alike apart from the button. The text in it gets `weight(1f, fill = false)`, so that with a large font the text wraps and the button keeps its width. The new texts are in Italian, like the button labels already on the screen.

A test should replace the API with one whose answers can be held back and set per call. It should pin down the null and null case with two notices, the spinner under "Classifica" while only the ranking is pending, and the empty answers showing no retry button. It should also check that retrying the ranking calls only the ranking endpoint and leaves the selected filter alone, and that retrying the list after a failure opens on "Oggi" when there is an event today.

@@ -1,10 +1,12 @@
 /*
  * Shows the motor-sport events for `type` as a filtered list, plus a ranking view. The first
- * `LaunchedEffect` runs once: it loads the full event list into `dataAll`, builds the filter
- * buttons from the days the events fall on, picks the starting filter, and then loads the
- * classification. The second `LaunchedEffect` runs again each time `currentFilter` changes. It
- * rebuilds `data` from `dataAll` for that filter. The body shows a spinner and placeholder rows
- * while `loading` is true, then a filter bar and either ranking rows or event rows.
+ * `LaunchedEffect` loads the full event list into `dataAll`, builds the filter buttons from the
+ * days the events fall on, and picks the starting filter. The second `LaunchedEffect` runs again
+ * each time `currentFilter` changes. It rebuilds `data` from `dataAll` for that filter. The third
+ * loads the classification. The first and the third run once, and again when the user retries.
+ * The body shows a spinner and placeholder rows while the event list is loading, then a filter bar
+ * and either ranking rows or event rows. A failed or empty answer is replaced by a notice, which
+ * offers a retry only after a failure.
  */
 package com.taldario.sport.motori
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.SnackbarDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +43,10 @@
 import com.taldario.sport.structs.FilterButtons
 import com.taldario.sport.structs.ListForSportContainer
 
+// Progress of one remote call. `LOADED` also covers an answer without any rows, so "nothing to
+// show" and "could not be fetched" stay apart.
+private enum class SportLoadStatus { LOADING, LOADED, FAILED }
+
 @Composable
 fun ListForSport(
     navController: NavHostController,
@@ -47,7 +55,13 @@
 ) {
     val context = LocalContext.current
 
-    val loading = remember { mutableStateOf(true) }
+    // The event list and the classification are fetched separately, so each has its own status.
+    val listStatus = remember { mutableStateOf(SportLoadStatus.LOADING) }
+    val rankStatus = remember { mutableStateOf(SportLoadStatus.LOADING) }
+    // Raised by the retry buttons. Each counter is the key of the effect that makes the call, so
+    // raising it makes that call again and leaves the other one alone.
+    val listAttempt = remember { mutableStateOf(0) }
+    val rankAttempt = remember { mutableStateOf(0) }
     val extraFlag = remember { mutableStateOf(false) }
     // `dataAll` keeps every fetched event and is never filtered; `data` holds only the subset for
     // the current filter, rebuilt by the second effect.
@@ -59,9 +73,11 @@
     // no matching branch and `data` stays empty.
     val currentFilter = remember { mutableStateOf<FilterButton?>(null) }
 
-    // Keyed on `Unit`, so the list and the classification are fetched only once while this
-    // composable stays in the composition.
-    LaunchedEffect(Unit) {
+    // Keyed on `listAttempt`, so the event list is fetched once while this composable stays in the
+    // composition, and again only when the user retries it after a failure.
+    LaunchedEffect(listAttempt.value) {
+        // A retry brings the spinner back until the new call returns.
+        listStatus.value = SportLoadStatus.LOADING
         SportApi.Shared.getMotoriListFor(context, type)?.let { d ->
             val buttons = arrayListOf<FilterButton>()
             // check if there are any past events. If so, add the button
@@ -96,21 +112,14 @@
                 currentFilter.value = filters.value.data.getOrNull(0)
             }
 
-            loading.value = false
+            listStatus.value = SportLoadStatus.LOADED
 
         } ?: run {
             // When the list call returns null, only the ranking button exists, so the filter bar
-            // is hidden and the ranking view is shown straight away.
+            // is hidden and the ranking view is shown below the notice about the failed call.
             filters.value = FilterButtons(arrayListOf(FilterButton("Classifica", "rank")))
             currentFilter.value = filters.value.data.getOrNull(0)
-            loading.value = false
-        }
-
-
-        // This runs after `loading` is already false, so the ranking view can be empty until this
-        // call returns. A null result leaves the empty container in place.
-        SportApi.Shared.getMotoriClassificationFor(context, type)?.let { d ->
-            classificationData.value = d
+            listStatus.value = SportLoadStatus.FAILED
         }
 
 
@@ -143,17 +152,24 @@
 
     }
 
+    // The classification neither waits for the event list nor is fetched again when only the list
+    // is retried.
+    LaunchedEffect(rankAttempt.value) {
+        rankStatus.value = SportLoadStatus.LOADING
+        SportApi.Shared.getMotoriClassificationFor(context, type)?.let { d ->
+            classificationData.value = d
+            rankStatus.value = SportLoadStatus.LOADED
+        } ?: run {
+            rankStatus.value = SportLoadStatus.FAILED
+        }
+    }
+
     LazyColumn() {
-        // While loading, a centred spinner and three shimmer placeholders take the place of the
-        // whole list.
-        if (loading.value) {
+        // While the event list is loading, a centred spinner and three shimmer placeholders take
+        // the place of the whole list.
+        if (listStatus.value == SportLoadStatus.LOADING) {
             item {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    CircularProgressIndicator()
-                }
+                LoadingRow()
             }
 
             items(3) {
@@ -165,6 +181,20 @@
                 )
             }
         } else {
+
+            // Without events only the ranking is left, so a notice above it says whether the call
+            // failed or there is simply nothing to list.
+            if (listStatus.value == SportLoadStatus.FAILED) {
+                item {
+                    LoadNotice("Impossibile caricare gli eventi") {
+                        listAttempt.value += 1
+                    }
+                }
+            } else if (dataAll.value.data.isEmpty()) {
+                item {
+                    LoadNotice("Nessun evento disponibile")
+                }
+            }
 
             // The filter bar appears only when there is more than one button, so it is hidden in
             // the failure case where only "Classifica" is present.
@@ -204,11 +234,28 @@
 
             when(currentFilter.value?.rif) {
                 "rank" -> {
-                    // The item count comes from the current size, and `getOrNull` skips any index
-                    // that has no element.
-                    items(classificationData.value.data.size) {
-                        classificationData.value.data.getOrNull(it)?.let { d ->
-                            ListCellClassification(theme, d)
+                    when(rankStatus.value) {
+                        SportLoadStatus.LOADING -> item {
+                            LoadingRow()
+                        }
+                        SportLoadStatus.FAILED -> item {
+                            LoadNotice("Impossibile caricare la classifica") {
+                                rankAttempt.value += 1
+                            }
+                        }
+                        SportLoadStatus.LOADED -> {
+                            if (classificationData.value.data.isEmpty()) {
+                                item {
+                                    LoadNotice("Classifica non disponibile")
+                                }
+                            }
+                            // The item count comes from the current size, and `getOrNull` skips
+                            // any index that has no element.
+                            items(classificationData.value.data.size) {
+                                classificationData.value.data.getOrNull(it)?.let { d ->
+                                    ListCellClassification(theme, d)
+                                }
+                            }
                         }
                     }
                 }
@@ -232,3 +279,43 @@
 
     }
 }
+
+// Centred spinner, used for the event list and for the ranking view.
+@Composable
+private fun LoadingRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/*
+ * Short text shown in place of rows that are not there. The "Riprova" button appears only when
+ * `onRetry` is given, which is the case after a failed call; an empty answer gets the text alone.
+ */
+@Composable
+private fun LoadNotice(
+    text: String,
+    onRetry: (() -> Unit)? = null
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long text wrap instead of squeezing the button.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text("Riprova")
+            }
+        }
+    }
+}
